When a notification dialog sends the user to the system notification settings and they switch notifications on there, the settings screen shows the right toggles on return, but the server is not told. It keeps the old notification settings until something else triggers a sync, so the screen and the server can disagree.

Coming back from system settings opened through one of these dialogs should sync with the server if either notification toggle has changed. If neither changed, or the screen resumes for any other reason, nothing extra should be sent. The toggles and page-view tracking should behave as they do today.

The three prompt functions, promptEnableNotifications, promptEnableSavedSearchesNotifications and promptScheduleNotifications, each open a system settings page and do nothing more. When the user returns, the screen sends ActivityGranted on ON_RESUME, and handleActivityGranted calls refreshNotificationFlags. That function reads the app-level state and both channels and passes the result to updatePreferences. Its KDoc says it updates only the UI flags, and the body agrees, because there is no call to syncNotifications in it. The toggles are therefore correct after the return, but the server has heard nothing.

Take a user whose general channel is off, with userWantsGeneralNotification true and the saved-searches channel also off. Both toggles show off when the user goes to the system page. They enable the general channel and come back. As the KDoc example describes, isPushEnabled becomes true and savedSearchesState stays false. Today the work ends there. I want syncNotifications to run once at that point, since this is exactly the moment when the user's choice takes effect.

The simplest fix would be to sync in refreshNotificationFlags or on every ActivityGranted. I reject both. The screen calls refreshNotificationFlags on ON_CREATE as well as reaching it through ON_RESUME, so every opening of the screen and every return from another app would send a request. It would also break the documented promise that refreshNotificationFlags touches only the UI flags. The sync has to depend on a trip that this view model started itself.

So I remember the trip. Each prompt function stores the current SettingsUiState in stateBeforeSystemSettings just before it opens the system page. A plain boolean would say that the user went to settings, but not whether anything came of it. With the earlier state at hand, I can compare isPushEnabled and savedSearchesState after the refresh and sync only if one of them differs. This covers a toggle that went off as well as one that came on, and it also covers a change to a channel other than the one the dialog was about.

Comparing the toggles just before and just after the refresh inside handleActivityGranted looks equivalent, but it has a hole. If the activity is recreated while the user is away, the ON_CREATE refresh can already have put the new values into the state before ON_RESUME arrives. A comparison made at that point would find no difference. Taking the state when the system page is opened avoids this, because the view model survives the recreation and the field still holds the old toggles. Process death does lose the field, in which case the behaviour is simply what it is today.

The comparison must also wait until the refresh has finished. refreshNotificationFlags launches its own coroutine and returns nothing, so code placed after the call could read the toggles too early. I move its body into a suspend function, applySystemNotificationState, and leave refreshNotificationFlags as a thin launcher with the same signature and effect. handleActivityGranted then launches one coroutine that first applies the system state and then calls syncIfFlagsChanged. The early return for disabled app notifications becomes a plain return from the suspend function.

handleActivityGranted takes the remembered state and clears the field before launching, so a second resume soon afterwards cannot cause a second sync for the same trip. When the activity is null, the refresh is skipped today, and I keep the remembered state in that case, so the next resume with an activity can still make the comparison. The comment there says that a null activity skips only the flag refresh, which stops being the whole truth, so it needs rewording. The page-view check stays in its own coroutine and does not wait for the network.

If the user opens the system page with both channels off and comes back without touching anything, both toggles are false before and false after, so syncIfFlagsChanged does nothing. The same holds when a channel is enabled but the stored wish for it is false, because the toggle then probably stays off. An ordinary resume finds stateBeforeSystemSettings null and only refreshes, exactly as now.

The sync itself is the same syncNotifications call that requestPermissionForType already makes after it sets a flag, so the server receives nothing of a new kind. I add no error handling around it, because that existing call has none either, and a single guarded call would suggest a difference that does not exist.

A test should drive OnPermissionGranted with the general channel off, invoke the dialog's primary action, switch the channel on, send ActivityGranted, and expect exactly one sync and isPushEnabled true. A second ActivityGranted should add none. Two further cases are worth pinning down: a return with the channel still off, and an ActivityGranted with no earlier dialog, neither of which should sync. A null activity followed by a real one should still give one sync.

@@ -48,6 +48,12 @@
     private val _events = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = _events.asSharedFlow()
 
+    /**
+     * The state as it was when a dialog last sent the user to the system notification settings, or
+     * null when no such trip is pending. Used on return to tell whether a toggle has changed.
+     */
+    private var stateBeforeSystemSettings: SettingsUiState? = null
+
     init {
         viewModelScope.launch {
             // Runs for the life of the view model, so any updateSettings call below shows up here
@@ -123,14 +129,17 @@
     }
 
     private fun promptEnableNotifications(context: Context) {
+        stateBeforeSystemSettings = _uiState.value
         NotificationPermissionHelper.openGeneralChannelSettings(context)
     }
 
     private fun promptEnableSavedSearchesNotifications(context: Context) {
+        stateBeforeSystemSettings = _uiState.value
         NotificationPermissionHelper.openSavedSearchesChannelSettings(context)
     }
 
     private fun promptScheduleNotifications(context: Context) {
+        stateBeforeSystemSettings = _uiState.value
         NotificationPermissionHelper.openNotificationSettings(context)
     }
 
@@ -231,8 +240,14 @@
 
     private fun handleActivityGranted(activity: Activity?) {
         if (activity != null) {
-            // A null activity skips only the flag refresh; the page-view check below still runs.
-            refreshNotificationFlags(activity)
+            // A null activity skips the flag refresh and keeps the remembered state for the next
+            // resume; the page-view check below still runs.
+            val stateBefore = stateBeforeSystemSettings
+            stateBeforeSystemSettings = null
+            viewModelScope.launch {
+                applySystemNotificationState(activity)
+                if (stateBefore != null) syncIfFlagsChanged(stateBefore)
+            }
         }
         viewModelScope.launch {
             checkForUserSource()
@@ -263,6 +278,18 @@
         }
         // Runs after the UI flag is set, whatever value that flag ended up with.
         putNotificationSettingsUseCase.syncNotifications()
+    }
+
+    /**
+     * Syncs with the server only when a notification toggle differs from its value in before.
+     */
+    private suspend fun syncIfFlagsChanged(before: SettingsUiState) {
+        val after = _uiState.value
+        if (before.isPushEnabled != after.isPushEnabled ||
+            before.savedSearchesState != after.savedSearchesState
+        ) {
+            putNotificationSettingsUseCase.syncNotifications()
+        }
     }
 
     private suspend fun handleMemberChange(checked: Boolean, tab: FilterTab) {
@@ -399,20 +426,22 @@
      * and savedSearchesState false.
      */
     fun refreshNotificationFlags(activity: Activity) {
-        viewModelScope.launch {
-            val enabled = NotificationPermissionHelper.areNotificationsEnabled(activity)
-
-            // With app notifications off, both toggles show off, whatever the channels report.
-            if (!enabled) {
-                refreshPushStatus()
-                return@launch
-            }
-
-            val isGeneralOn = NotificationPermissionHelper.isGeneralChannelEnabled(activity)
-            val isSavedSearchesOn = NotificationPermissionHelper.isSavedSearchesChannelEnabled(activity)
-
-            updatePreferences(isSavedSearchesOn, isGeneralOn)
-        }
+        viewModelScope.launch { applySystemNotificationState(activity) }
+    }
+
+    private suspend fun applySystemNotificationState(activity: Activity) {
+        val enabled = NotificationPermissionHelper.areNotificationsEnabled(activity)
+
+        // With app notifications off, both toggles show off, whatever the channels report.
+        if (!enabled) {
+            refreshPushStatus()
+            return
+        }
+
+        val isGeneralOn = NotificationPermissionHelper.isGeneralChannelEnabled(activity)
+        val isSavedSearchesOn = NotificationPermissionHelper.isSavedSearchesChannelEnabled(activity)
+
+        updatePreferences(isSavedSearchesOn, isGeneralOn)
     }
 
     /**
